Whoever opens the offline download prompt while a download runs can only cancel the download or dismiss the prompt. Offer a third choice, labelled 打开应用, that opens the app as a finished download does, while the download carries on and is not recorded as finished.

While OfflineDownload.switcher is set, this screen only asks about cancelling. The dialog has a confirming button, whose handler broadcasts finishIntent and closes the screen, and a 取消 button. Neither starts another screen. Only the branch for a finished download does that. OfflineDownload builds downloadContentIntent for this activity, so a tap on the progress notification probably lands here, and someone who just wants to get back into the app hits a dead end.

The choice of destination already exists, but it sits inline between cancelling the notification and closing the screen. I want the dialog to use the same choice rather than a second copy, because the app/exit rule should not drift between the two routes. So I move the intent selection, startActivity and onBackPressed into a private helper, and leave the notification cancel and the offline/finish write in the finished branch. Calling the whole branch from the dialog would be wrong: it would clear the notification and mark a running download as finished. A neutral button suits a third choice and leaves the other two buttons with their present meaning.

With app/exit unset, the finished branch starts LauncherActivity today and still does. With app/exit stored as false, it starts DalbeliaMainTabActivity with FLAG_ACTIVITY_NO_HISTORY, before and after. In the dialog, 打开应用 gives those same two results for the same two values, and offline/finish keeps whatever value it had. The finish flag is now written before the intent is built, which makes no difference because the destination depends only on app/exit.

If the download completes while the dialog is open, the new button still just opens the app and leaves the completion steps alone. Whether LauncherActivity disturbs a running download on startup still has to be checked. A test should pin down both destinations from the neutral button, that it sends no offline_progress_action broadcast, that it leaves offline/finish untouched, and that the finished branch still sets it to true.

@@ -1,6 +1,6 @@
 /*
  * Serves as a short-lived screen with no layout: while an offline download runs
- * (OfflineDownload.switcher) it asks whether to cancel, otherwise it clears the download
+ * (OfflineDownload.switcher) it offers to cancel or open the app, otherwise it clears the download
  * notification, marks the offline run finished in preferences and opens the main tab screen or the
  * launcher. It closes itself on back, on pause and whenever its window gains focus.
  */
@@ -38,16 +38,21 @@
 			if (OfflineDownload.downloadNotificationManager == null)
 				OfflineDownload.downloadNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			OfflineDownload.downloadNotificationManager.cancel(0);
-			Intent intent = new Intent(this, DalbeliaMainTabActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			PreferencesUtils.setPreferences(this, "offline", "finish", true);
-			// The app/exit preference defaults to true, so the launcher is chosen unless that flag
-			// was stored as false.
-			if (PreferencesUtils.getPreference(this, "app", "exit", true))
-				intent = new Intent(this, LauncherActivity.class);
-			startActivity(intent);
-			this.onBackPressed();
+			openApp();
 		}
+	}
+
+	private void openApp()
+	{
+		Intent intent = new Intent(this, DalbeliaMainTabActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		// The app/exit preference defaults to true, so the launcher is chosen unless that flag
+		// was stored as false.
+		if (PreferencesUtils.getPreference(this, "app", "exit", true))
+			intent = new Intent(this, LauncherActivity.class);
+		startActivity(intent);
+		this.onBackPressed();
 	}
 
 	@Override
@@ -68,6 +73,13 @@
 				finishIntent.putExtra("progress", -1);
 				sendBroadcast(finishIntent);
 				OfflineActivity.this.onBackPressed();
+			}
+		}).setNeutralButton("打开应用", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				openApp();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
 		{
